Flags such as RABBIT_INACTIVITY_TIME_PASSED are stored as the text "true" or "false", but the preference helpers only offer string access. Each caller has to fetch the string, pick a default from PrefValue and compare it against PrefValue.TRUE by hand. We want boolean read and write helpers that keep the existing text format, so flags are handled the same way everywhere and saved values stay readable.

Today the class offers typed access only for ints, longs, strings and string sets. Yet the program already keeps on/off flags as text. LoginUtil reads RABBIT_INACTIVITY_TIME_PASSED with getStringPref, passes PrefValue.FALSE.getValue() as the default and then calls equals against PrefValue.TRUE.getValue(). UserInfoUtils does a similar comparison. The PrefValue enum exists only to hold those two text forms, so the class knows the format but leaves every caller to decode it. The writing side has the same gap: nothing turns a Java boolean into the right text, so each writer has to choose between the enum and a literal.

I want a getBooleanPref(PrefKey, boolean) next to the other getters and a writeBooleanPref(PrefKey, boolean) next to the other writers. I am not switching to SharedPreferences' native getBoolean/putBoolean. That would change the stored type, and every flag already saved as a string would then make getBoolean throw ClassCastException. It would also stop matching what LoginUtil and others still read with getStringPref. Staying with text means a value written by the new helper reads back through the old code path, and the reverse also holds.

The read helper fetches the string with a null default. A missing or empty value returns the caller's default. This matches how hasStringPref treats missing and empty the same way through TextUtils.isEmpty, and it matters because the program sometimes clears values by writing an empty string. Any other stored text is compared exactly with PrefValue.TRUE.getValue(), so only "true" gives true and anything else, including "TRUE" or "yes", gives false. That keeps the result identical to the hand-written comparison in LoginUtil, apart from missing or empty values, which now follow the default the caller gives.

For example, with RABBIT_INACTIVITY_TIME_PASSED stored as "true", the current caller gets the string "true" and its equals check gives true. getBooleanPref(RABBIT_INACTIVITY_TIME_PASSED, false) also returns true. With the key absent, the current caller compares "false" and gets false, and getBooleanPref with default false returns false. With default true it returns true, which the string version can only do by passing "true" as the default. writeBooleanPref(key, true) puts "true" through the shared editor and commits it, returning commitPref's result like the other writers.

One limitation belongs in the comment. The helper only works for keys that hold strings. IS_AMNS_INITIALIZED is written with writeIntPref, so calling getBooleanPref on it would make getString throw ClassCastException. Such keys should keep their int access. No existing method or caller changes behaviour. A test should pin down that a missing key and an empty string both return the given default, that "true" yields true and "false" yields false, that a non-canonical text yields false, and that writing true and then reading with getStringPref gives exactly "true".

@@ -38,6 +38,20 @@
         return commitPref();
     }
 
+    /**
+     * Reads a flag stored as the text form of PrefValue. A missing or empty value gives
+     * defaultValue; otherwise only the exact text of PrefValue.TRUE gives true. The key must hold
+     * a string: a value written with writeIntPref or writeLongPref makes getString throw
+     * ClassCastException.
+     */
+    public static boolean getBooleanPref(PrefKey key, boolean defaultValue) {
+        String stored = preference.getString(key.name(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        return PrefValue.TRUE.getValue().equals(stored);
+    }
+
     public static int getIntPref(PrefKey key, int defaultValue) {
         return preference.getInt(key.name(), defaultValue);
     }
@@ -71,6 +85,16 @@
                 Context.MODE_PRIVATE);
         // One editor is kept and reused by all writes; calling init again replaces it.
         editor = preference.edit();
+    }
+
+    /**
+     * Stores a flag as the text form of PrefValue, so it reads back the same way through
+     * getStringPref and getBooleanPref.
+     */
+    public static boolean writeBooleanPref(PrefKey key, boolean value) {
+        PrefValue prefValue = value ? PrefValue.TRUE : PrefValue.FALSE;
+        editor.putString(key.name(), prefValue.getValue());
+        return commitPref();
     }
 
     public static boolean writeIntPref(PrefKey key, int value) {
